Following a suit-2 lead can go wrong in two ways. When we hold PENALTY_100_CARD and the trick holds neither ACE_CARD nor KING_CARD, the fallback can throw IndexOutOfBoundsException, or play PENALTY_100_CARD itself, which the branch is meant to avoid. When we hold ACE_CARD or KING_CARD and are not last to play, the card chosen depends on the order of cards in the hand, not on rank. Following suit 2 should never crash and should never give up PENALTY_100_CARD while another card is available. It should also pick the same card whatever order the hand is in.

The suit-2 part of chooseFollow has three branches, and the two that hold a special card share a fallback idea. The idea is to play the highest card ordered below 12, so the top cards stay in hand. Both branches build that candidate list the same way. They start an empty list, copy every card from playable whose getRankOrder is below 12, sort it with sortByRankDescending, and return element 0. Neither branch checks that the list is non-empty.

In the PENALTY_100_CARD branch, the trick holds neither ACE_CARD nor KING_CARD, so we do not drop the penalty card. The suit-2 cards are sorted descending. If PENALTY_100_CARD comes out first, the last card of the list is played. Otherwise we fall through to the below-12 list. That list has two flaws. First, if no playable card is ordered below 12, cards.get(0) throws. Second, nothing keeps PENALTY_100_CARD out of it. Whenever its order is below 12 and it is the highest such card, the branch plays exactly the card it set out to protect.

Here is a concrete case. The suit-2 cards are PENALTY_100_CARD and one card X that sorts above it and is ordered 12 or more, and the trick has neither ACE_CARD nor KING_CARD. After the descending sort X comes first, so the far-end shortcut does not fire. If PENALTY_100_CARD is ordered below 12, the filtered list holds only that card and we play it. If it is ordered 12 or more, the list is empty and the call throws. The obvious safe play in both cases is X.

The ACE_CARD/KING_CARD branch has a different flaw before the fallback. Unless we are last with PENALTY_100_CARD absent from the trick, it tests getRankOrder(cards.get(0)) >= 12 and plays that card if the test passes. On that path, cards is still exactly what cardsOfSuit returned, because the only sort sits inside the last-player block. Element 0 is simply the first suit-2 card in hand order. Take a hand whose suit-2 cards are a card H of order 13 and a card of order 5. If H happens to come first, we play H. If the order-5 card comes first, the test fails and the fallback plays the order-5 card. The same hand gives two different answers depending on how the cards sit in the list.

The ≥12 test only makes sense as the case where nothing below 12 exists. I read it as a guard that the missing sort turned into a hand-order lottery. The same empty-list crash also exists here. If every suit-2 card is ordered 12 or more and the first one somehow fails the test, the filter is empty. With this branch's cards that cannot really happen, but the construction is still unguarded.

I considered patching each branch in place: add a sort before the ≥12 test, add a size check and an exclusion in the other branch. That leaves two hand-copied filters that already drifted apart in the same way. So I will put the shared rule into one private helper, keepBackHigh, and call it from both branches.

The helper takes the suit-2 cards and a card to avoid. It returns the highest card ordered below 12, other than the avoided card. If there is no such card, it returns the lowest-ordered card other than the avoided card. If the avoided card is the only one, it returns that. The ACE_CARD/KING_CARD branch passes -1 as the card to avoid, the same sentinel pickLead already uses for "no card". The helper works on its own copies, so the caller's list is not reordered as a side effect.

The bound 12 appears in three places today. I will give it a name, HIGH_ORDER, so the helper and the comments refer to one value instead of repeating a bare literal. It stays private. Nothing outside this class is affected, and the only outside use I know of is that GameRound constructs the strategy with the no-argument constructor.

I also switch the filter's input from playable to the suit-2 cards. When following suit, playable should already be limited to the lead suit, so this is probably no change in practice. But the branches reason only about suit-2 cards, and the helper should not depend on that assumption.

For the fallback when nothing is below 12, I choose the lowest-ordered remaining card rather than the highest. In the PENALTY_100_CARD branch this plays X in the example above. In the ACE_CARD/KING_CARD branch, with only high cards left, it gives up the lesser of them and keeps the bigger one. That replaces whatever the hand order used to pick.

Under the new lines, the PENALTY_100_CARD example returns X in both sub-cases, with no exception. The ACE_CARD/KING_CARD example returns the order-5 card whichever of the two cards comes first in the hand. The rest stays as it is: dropping PENALTY_100_CARD onto a trick holding ACE_CARD or KING_CARD, the far-end play when PENALTY_100_CARD sorts first, and the last-player rule. So do the plain suit-2 branch and the suit-3 and suit-0/1 logic. Callers of chooseCard will notice one difference: some suit-2 follows now return a different card, as described above.

A test should pin down the two examples. In the PENALTY_100_CARD branch, with no other suit-2 card ordered below 12, the result is never an exception and never PENALTY_100_CARD while another suit-2 card is available. In the ACE_CARD/KING_CARD branch, when not last to play, the result must be the same for every permutation of the suit-2 cards in the hand. One more case should check that when PENALTY_100_CARD is the only suit-2 card in the follow, it is still what gets played.

@@ -13,6 +13,12 @@
      * observeTrick increments it, so entries are never negative; resetPlayed zeroes it.
      */
     private int[] counts = {0, 0, 0, 0};
+
+    /**
+     * Rank order from which a suit-2 card is kept back when following suit 2: the follow rules
+     * prefer the highest card ordered strictly below this value.
+     */
+    private static final int HIGH_ORDER = 12;
 
     /**
      * Decide which card to lead when no card is already played.
@@ -115,13 +121,10 @@
                 }
                 GameRound.sortByRankDescending(cards);
                 // If PENALTY_100_CARD sorts first by penalty, play the card at the far end of the
-                // list instead. Otherwise choose among the playable cards
-                // ordered below 12.
+                // list instead. Otherwise play the highest suit-2 card ordered below HIGH_ORDER,
+                // never PENALTY_100_CARD itself while another card is available.
                 if (cards.get(0) == GameRound.PENALTY_100_CARD) return cards.get(cards.size() - 1);
-                cards = new ArrayList<>();
-                for (int card: playable) if (GameRound.getRankOrder(card) < 12) cards.add(card);
-                GameRound.sortByRankDescending(cards);
-                return cards.get(0);
+                return keepBackHigh(cards, GameRound.PENALTY_100_CARD);
             } else if (cards.contains(GameRound.ACE_CARD) || cards.contains(GameRound.KING_CARD)) {
                 // As the last player, with PENALTY_100_CARD absent from the trick, play the
                 // lowest-penalty suit-2 card.
@@ -130,11 +133,9 @@
                     GameRound.sortByRankDescending(cards);
                     return cards.get(0);
                 }
-                if (GameRound.getRankOrder(cards.get(0)) >= 12) return cards.get(0);
-                cards = new ArrayList<>();
-                for (int card: playable) if (GameRound.getRankOrder(card) < 12) cards.add(card);
-                GameRound.sortByRankDescending(cards);
-                return cards.get(0);
+                // Otherwise play the highest suit-2 card ordered below HIGH_ORDER, falling back to
+                // the lowest one when every card is ordered at HIGH_ORDER or above.
+                return keepBackHigh(cards, -1);
             } else {
                 GameRound.sortByRankDescending(cards);
                 return cards.get(0);
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Choose a suit-2 follow that keeps high cards back.
+     *
+     * @param cards The suit-2 cards that may be played; must not be empty.
+     * @param avoid A card never chosen while another is available, or -1 for none.
+     *
+     * @return The highest card ordered below HIGH_ORDER other than avoid. When there is none, the
+     *         lowest-ordered card other than avoid, or avoid if it is the only card.
+     */
+    private int keepBackHigh(ArrayList<Integer> cards, int avoid) {
+        ArrayList<Integer> low = new ArrayList<>();
+        ArrayList<Integer> rest = new ArrayList<>();
+        for (int card: cards) {
+            if (card == avoid) continue;
+            rest.add(card);
+            if (GameRound.getRankOrder(card) < HIGH_ORDER) low.add(card);
+        }
+        if (low.size() > 0) {
+            GameRound.sortByRankDescending(low);
+            return low.get(0);
+        }
+        if (rest.size() == 0) return cards.get(0);
+        GameRound.sortByRank(rest);
+        return rest.get(0);
+    }
+
+    /**
      * Decide which discard to make when we need to play to a trick but cannot follow suit.
      *
      * @param gameState The current state of the game.
